Each reply from the area lookup is turned into a list of areas on the main thread, right before the list view is refreshed. A province or city with many children can make the screen stutter after every tap. Parse the reply off the UI thread, keeping the result unchanged.

Every tap in the list calls loadAddress, which queues a PostStringRequest. Its onResponse listener then calls AreaJsonParser.parserJSON on the raw reply and posts the list to mHandler as message 1. Volley delivers listener callbacks on the main thread, and the shared queue from MallApplication is probably a default one that does so. That means the whole JSON parse runs on the UI thread on every level change. The handler that takes the result also allocates an ArrayList it never uses, because data_list is overwritten with msg.obj straight away.

Volley is going to call us on the main thread anyway, so I start a worker thread inside onResponse. It runs the same parserJSON call and sends the same message 1 with the list, or with null, as obj. The UI thread only does the cheap part: clearing data, copying the rows and calling notifyDataSetChanged. The file already starts a plain Thread with a Runnable in loadAddress, so I reuse that pattern rather than bring in an executor. I considered dropping the thread in loadAddress, since queueing a request does not block. That would only re-indent the request code without moving any real work off the UI thread. arg0 must be final to be captured by the Runnable. mHandler is created on the main thread, so sendMessage from the worker still lands in handleMessage on the main thread.

In the handler I read msg.obj directly into data_list and drop the throwaway allocation and the m_data temporary. The null check and the rest of case 1 are unchanged. The error listener is untouched and still only shows the toast.

The results must stay identical, and a test should pin that down. A reply holding three cities still yields three rows after the tap. A reply for which the parser returns null still finishes the activity with PLACE_RESULT_CODE, the joined names such as province followed by city, and AId. Today both outcomes come from a parse on the main thread. With this change they come from a parse on a worker thread, delivered through the same message 1.

@@ -66,10 +66,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				List<AreaViewBO> data_list = new ArrayList<AreaViewBO>();
 				@SuppressWarnings("unchecked")
-				List<AreaViewBO> m_data = (List<AreaViewBO>) msg.obj;
-				data_list = m_data;
+				List<AreaViewBO> data_list = (List<AreaViewBO>) msg.obj;
 				// A non-null list, even an empty one, replaces the rows; only null ends the
 				// selection.
 				if (data_list != null) {
@@ -171,13 +169,20 @@
 						new Response.Listener<String>() {
 
 							@Override
-							public void onResponse(String arg0) {
-								List<AreaViewBO> data_list = AreaJsonParser
-										.parserJSON(arg0);
-
-								Message msg = mHandler.obtainMessage(1);
-								msg.obj = data_list;
-								mHandler.sendMessage(msg);
+							public void onResponse(final String arg0) {
+								// Volley delivers the reply on the main thread; parse it on a
+								// worker so long area lists do not stall the list view.
+								new Thread(new Runnable() {
+									@Override
+									public void run() {
+										List<AreaViewBO> data_list = AreaJsonParser
+												.parserJSON(arg0);
+
+										Message msg = mHandler.obtainMessage(1);
+										msg.obj = data_list;
+										mHandler.sendMessage(msg);
+									}
+								}).start();
 							}
 						}, new Response.ErrorListener() {
 							@Override
